On the symptom chart, the daily marks inside a recorded pregnancy are unreliable. The whole run of days should show mark 4, but a day in that run that also qualifies for mark 1, 2 or 3 may show the lower mark, depending on which day is processed first. The run then appears with holes in it. We want the highest applicable mark to win for every day, whatever the processing order, and by the same rule in all three date windows. Days that don't compete with a pregnancy must keep the marks they have today.

The chart keeps, for each date window backed by a recorded period, a map from day offset to a mark between 1 and 4. A skipped day with isSexRecorded() set gets mark 4. If a pregnancy starts on that same day, the following days of the period get 4 too, up to getPeriod_length() minus one further days. Every day that is not skipped can get 1 when locked, 2 when tested and 3 when marked, provided it is not flagged.

All of these writes are plain put calls, so the last writer wins. Within a single non-skipped day that works, because the three checks run in the order 1, 2, 3 and the highest one lands last. It breaks down between days. The pregnancy run is written while its first day is being handled, yet it covers keys belonging to other days, and each of those days writes its own mark when its turn comes.

Take a window in which a pregnancy starts at key 2 with length 5. Handling that first day puts 4 at keys 2 through 6. Suppose the day at key 4 is not skipped, not flagged, and locked. If it is handled after the start day, moodsByDay.put writes 1 over the 4, and the run reads 4, 4, 1, 4, 4. If it is handled before the start day, the 1 goes in first and the 4 replaces it, so the run is whole. The recorded data is the same and the chart differs.

The day records probably come out of a plain hash map, which promises nothing about date order; that still has to be checked. The conclusion does not hang on it, though. If the records happen to arrive in date order, the case is worse, because the start day always comes before the rest of its run and every competing day inside it loses its 4. No iteration order I can rely on makes the present writes right.

Which mark ought to win is something the code already answers. The pregnancy loop writes 4 without looking at what is there, so it means to cover the whole run. The three ordinary checks are arranged so that a bigger number replaces a smaller one. Both follow from one rule, that the highest mark applying to a day stays. I want that rule stated once and enforced at the point of writing, so that order stops mattering.

So the core is a small method, raiseMark, that stores a mark only when it is greater than the one already held, counting a missing entry as 0. With that in place the example gives 4 at key 4 both ways round: a late 1 is not greater than 4 and is dropped, and a late 4 is greater than 1 and replaces it. I read the current value with get and a null check instead of getOrDefault, since that map method needs a newer Android level than the app may support.

Two alternatives suggest themselves. One is to sort the day records before walking them, but date order is exactly the order in which the run gets overwritten, so it would have to be a special order with skipped days last. The other is two passes, ordinary days first and skipped days second. That works, but it leaves correctness resting on the sequence of loops, and the next person to touch one of them can lose it again. A guard on the write itself cannot be upset that way.

The fix also has to reach every copy of the logic. The pregnancy lookup is spelled out six times: once where one period exists, twice where two exist, and three times where there are three or more. The ordinary marks are repeated per window in the same manner. Adding a guard to each put by hand would make those copies longer and easier to let drift. I would sooner have markSkippedDay and markRegularDay take the map, the day record and the window start, and leave the loops to decide only which window a day belongs to.

markSkippedDay computes the offset, raises mark 4 there, and then searches the periods for one whose getDBMenses_start() equals the day's getDBDate(). The first match still ends the search, whether or not it is a pregnancy. The callers keep the isSexRecorded() condition, so a skipped day without it starts no run, as now. I am also leaving the length of the run alone: if a period length reaches past the window's end, the extra keys are still written to that window's map.

markRegularDay returns at once for a flagged day, then picks 3, 2 or 1 by testing isMarked(), isTested() and isLocked() in that order. A day at key 7 that is locked and marked today gets 1 and then 3, ending at 3; it now gets 3 directly. A day that is tested and flagged gets nothing before and nothing after. A day with none of the three properties writes nothing, so no zero entries appear in the maps.

The range checks stay word for word: the newest window includes both its ends, and each older window includes its start and stops short of the next newer start. The set of keys stays the same too, because a mark is only refused where that key already has a value. Insertion order into the linked maps is also kept, since replacing a value does not move its key. The only visible difference is therefore a value of 1, 2 or 3 turning into 4 inside a pregnancy run.

Outside this class nothing has to follow. The screen is started from a list adapter through an explicit intent, which is not affected, and the new methods are private. Whatever draws the maps already receives 4 for pregnancy days, so it meets no new value. The comments that explain the write order do need attention, as they describe replacement by put; I would move the offset and run-length examples onto the new methods and state the precedence in the opening comment.

A test should pin the order independence first: the pregnancy at key 2 with length 5 and a locked day at key 4, fed with the start day first and then last, expecting 4 at keys 2 through 6 both times. The same case belongs in the middle and oldest windows, because those were separate copies. Next to it I would check a locked and marked day outside any run, which must give 3, and a flagged day outside any run, which must leave no entry.

One more case is worth a check: a day inside the run that is flagged. Today its own turn writes nothing, so the 4 from the run survives, and that remains so because the flag only silences the ordinary marks. The methods use the activity and the shared settings, so such tests probably have to go through the screen with prepared periods, not call the rule in isolation. I accept that, as making the methods static and passing everything in would widen the work without changing what the chart shows.

@@ -4,7 +4,8 @@
  * intent, and hands buildChart's result plus the fixed period indexes 0 and 1 to a
  * ReportDetailAdapter. buildChart fills that CycleStats in place: window bounds, per-window counts
  * from collectDays, and, where a window is backed by a recorded period, a per-day map of marks 1
- * to 4. When a result with request code 0 arrives, onActivityResult re-reads the last 30 days of
+ * to 4, in which the highest mark that applies to a day wins whatever order the days are read in.
+ * When a result with request code 0 arrives, onActivityResult re-reads the last 30 days of
  * notes, swaps in the item with the same getCycleLength value, and pushes a rebuilt chart to the
  * existing adapter.
  */
@@ -170,39 +171,13 @@
                     // day.
                     if (dayRecord.isSkipped()) {
                         if (dayValue <= periodEnd && dayValue >= startTime && dayRecord.isSexRecorded()) {
-                            // Keys count days from the window start, so a day three days after
-                            // startTime lands at key 3.
-                            int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                            moodsByDay.put(index, 4);
-                            // Finds the period whose stored start equals this day's stored date;
-                            // if it is a pregnancy, its next getPeriod_length()-1 days also get
-                            // mark 4, e.g. length 5 at key 2 fills keys 2 through 6. The first
-                            // match ends the search.
-                            for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                Period period = AppSettings.getPeriods(this).get(i);
-                                if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                    if (period.isPregnancy()) {
-                                        for (int j = 1; j < period.getPeriod_length(); j++) {
-                                            moodsByDay.put(index + j, 4);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            markSkippedDay(moodsByDay, dayRecord, startTime);
                         }
                         continue;
                     }
-                    // Marks 1, 2 and 3 are written in that order with put, so a later one replaces
-                    // an earlier one on the same day: a day both tested and marked ends as 3.
-                    // Flagged days get none of these.
-                    if (dayRecord.isLocked() && !dayRecord.isFlagged() && dayValue <= periodEnd && dayValue >= startTime) {
-                        moodsByDay.put(AppSettings.dateMath.daysBetween(startTime, dayValue), 1);
-                    }
-                    if (dayRecord.isTested() && !dayRecord.isFlagged() && dayValue <= periodEnd && dayValue >= startTime) {
-                        moodsByDay.put(AppSettings.dateMath.daysBetween(startTime, dayValue), 2);
-                    }
-                    if (dayRecord.isMarked() && !dayRecord.isFlagged() && dayValue <= periodEnd && dayValue >= startTime) {
-                        moodsByDay.put(AppSettings.dateMath.daysBetween(startTime, dayValue), 3);
+                    // Marks 1 to 3 never replace a 4 that a pregnancy has put on this day.
+                    if (dayValue <= periodEnd && dayValue >= startTime) {
+                        markRegularDay(moodsByDay, dayRecord, startTime);
                     }
                 }
                 // Only moodsByDay is set here; chartItem keeps any symptom and flag maps it
@@ -255,66 +230,19 @@
                         // no mark.
                         if (dayValue <= periodEnd && dayValue >= startTime) {
                             if (dayRecord.isSexRecorded()) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay.put(index, 4);
-                                for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                    Period period = AppSettings.getPeriods(this).get(i);
-                                    if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                        if (period.isPregnancy()) {
-                                            for (int j = 1; j < period.getPeriod_length(); j++) {
-                                                moodsByDay.put(index + j, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                markSkippedDay(moodsByDay, dayRecord, startTime);
                             }
                         } else if (dayValue < startTime && dayValue >= endTime && dayRecord.isSexRecorded()) {
-                            int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                            symptomsByDay.put(index, 4);
-                            for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                Period period = AppSettings.getPeriods(this).get(i);
-                                if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                    if (period.isPregnancy()) {
-                                        for (int j = 1; j < period.getPeriod_length(); j++) {
-                                            symptomsByDay.put(index + j, 4);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            markSkippedDay(symptomsByDay, dayRecord, endTime);
                         }
 
                     } else {
-                        // Same order and replacement as the mark-4 branch's counterpart: 1, then
-                        // 2, then 3, each written into the map of the window the day falls in, and
-                        // only when the day is not flagged.
-                        if (dayRecord.isLocked() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay.put(index, 1);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay.put(index, 1);
-                            }
-                        }
-                        if (dayRecord.isTested() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay.put(index, 2);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay.put(index, 2);
-                            }
-                        }
-                        if (dayRecord.isMarked() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay.put(index, 3);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay.put(index, 3);
-                            }
+                        // Marks 1 to 3 go into the map of the window the day falls in and never
+                        // replace a 4 that a pregnancy has put on this day.
+                        if (dayValue <= periodEnd && dayValue >= startTime) {
+                            markRegularDay(moodsByDay, dayRecord, startTime);
+                        } else if (dayValue < startTime && dayValue >= endTime) {
+                            markRegularDay(symptomsByDay, dayRecord, endTime);
                         }
                     }
                 }
@@ -365,90 +293,25 @@
                     if (dayRecord.isSkipped()) {
                         if (dayValue <= periodEnd && dayValue >= startTime) {
                             if (dayRecord.isSexRecorded()) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay2.put(index, 4);
-                                for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                    Period period = AppSettings.getPeriods(this).get(i);
-                                    if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                        if (period.isPregnancy()) {
-                                            for (int j = 1; j < period.getPeriod_length(); j++) {
-                                                moodsByDay2.put(index + j, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                markSkippedDay(moodsByDay2, dayRecord, startTime);
                             }
                         } else if (dayValue < startTime && dayValue >= endTime) {
                             if (dayRecord.isSexRecorded()) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay2.put(index, 4);
-                                for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                    Period period = AppSettings.getPeriods(this).get(i);
-                                    if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                        if (period.isPregnancy()) {
-                                            for (int j = 1; j < period.getPeriod_length(); j++) {
-                                                symptomsByDay2.put(index + j, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                markSkippedDay(symptomsByDay2, dayRecord, endTime);
                             }
                         } else if (dayValue < endTime && dayValue >= nextPeriodTime && dayRecord.isSexRecorded()) {
-                            int index = AppSettings.dateMath.daysBetween(nextPeriodTime, dayValue);
-                            flagsByDay2.put(index, 4);
-                            for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
-                                Period period = AppSettings.getPeriods(this).get(i);
-                                if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
-                                    if (period.isPregnancy()) {
-                                        for (int j = 1; j < period.getPeriod_length(); j++) {
-                                            flagsByDay2.put(index + j, 4);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            markSkippedDay(flagsByDay2, dayRecord, nextPeriodTime);
                         }
 
                     } else {
-                        // Marks 1, 2 and 3 are written in that order, so the highest that applies
-                        // to a day wins; flagged days are skipped.
-                        if (dayRecord.isLocked() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay2.put(index, 1);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay2.put(index, 1);
-                            } else if (dayValue < endTime && dayValue >= nextPeriodTime) {
-                                int index = AppSettings.dateMath.daysBetween(nextPeriodTime, dayValue);
-                                flagsByDay2.put(index, 1);
-                            }
-                        }
-                        if (dayRecord.isTested() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay2.put(index, 2);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay2.put(index, 2);
-                            } else if (dayValue < endTime && dayValue >= nextPeriodTime) {
-                                int index = AppSettings.dateMath.daysBetween(nextPeriodTime, dayValue);
-                                flagsByDay2.put(index, 2);
-                            }
-                        }
-                        if (dayRecord.isMarked() && !dayRecord.isFlagged()) {
-                            if (dayValue <= periodEnd && dayValue >= startTime) {
-                                int index = AppSettings.dateMath.daysBetween(startTime, dayValue);
-                                moodsByDay2.put(index, 3);
-                            } else if (dayValue < startTime && dayValue >= endTime) {
-                                int index = AppSettings.dateMath.daysBetween(endTime, dayValue);
-                                symptomsByDay2.put(index, 3);
-                            } else if (dayValue < endTime && dayValue >= nextPeriodTime) {
-                                int index = AppSettings.dateMath.daysBetween(nextPeriodTime, dayValue);
-                                flagsByDay2.put(index, 3);
-                            }
+                        // Marks 1 to 3 go into the map of the window the day falls in and never
+                        // replace a 4 that a pregnancy has put on this day.
+                        if (dayValue <= periodEnd && dayValue >= startTime) {
+                            markRegularDay(moodsByDay2, dayRecord, startTime);
+                        } else if (dayValue < startTime && dayValue >= endTime) {
+                            markRegularDay(symptomsByDay2, dayRecord, endTime);
+                        } else if (dayValue < endTime && dayValue >= nextPeriodTime) {
+                            markRegularDay(flagsByDay2, dayRecord, nextPeriodTime);
                         }
                     }
                 }
@@ -464,6 +327,61 @@
         // The same object that was passed in, now filled; callers use the return value and the
         // mutated argument interchangeably.
         return chartItem;
+    }
+
+    /**
+     * Gives a skipped day mark 4. Keys count days from windowStart, so a day three days after it
+     * lands at key 3. If a pregnancy starts on this day, its next getPeriod_length()-1 days also
+     * get mark 4, e.g. length 5 at key 2 fills keys 2 through 6.
+     */
+    private void markSkippedDay(LinkedHashMap<Integer, Integer> marks, DayRecord dayRecord, long windowStart) {
+        int index = AppSettings.dateMath.daysBetween(windowStart, dayRecord.getNote().getDate());
+        raiseMark(marks, index, 4);
+        // Finds the period whose stored start equals this day's stored date; the first match ends
+        // the search.
+        for (int i = 0; i < AppSettings.getPeriods(this).size(); i++) {
+            Period period = AppSettings.getPeriods(this).get(i);
+            if (period.getDBMenses_start() == dayRecord.getNote().getDBDate()) {
+                if (period.isPregnancy()) {
+                    for (int j = 1; j < period.getPeriod_length(); j++) {
+                        raiseMark(marks, index + j, 4);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a day that is not skipped the highest of marks 1 to 3 that applies: a day both tested
+     * and marked gets 3. Flagged days get none of these.
+     */
+    private void markRegularDay(LinkedHashMap<Integer, Integer> marks, DayRecord dayRecord, long windowStart) {
+        if (dayRecord.isFlagged()) {
+            return;
+        }
+        int mark;
+        if (dayRecord.isMarked()) {
+            mark = 3;
+        } else if (dayRecord.isTested()) {
+            mark = 2;
+        } else if (dayRecord.isLocked()) {
+            mark = 1;
+        } else {
+            return;
+        }
+        raiseMark(marks, AppSettings.dateMath.daysBetween(windowStart, dayRecord.getNote().getDate()), mark);
+    }
+
+    /**
+     * Stores mark at index unless an equal or higher one is already there. A pregnancy writes to
+     * days other than its own, so this keeps the result independent of the order of the days.
+     */
+    private void raiseMark(LinkedHashMap<Integer, Integer> marks, int index, int mark) {
+        Integer current = marks.get(index);
+        if (current == null || current < mark) {
+            marks.put(index, mark);
+        }
     }
 
     /** The days the item was logged in the notes, by day from start (ChartBreastActivity: breast checks). */
